The lowest and highest base attack a crossbow can roll at a given level are worked out only while an item is being built, so a recipe or shop screen cannot tell players what to expect. Let other code ask for that range without creating an item. Crossbows created today must roll exactly as before.

Right now newCrossbowBase computes min and max as local variables, passes them to MathUtil.randomInt and keeps only the rolled number through setAtt. The range is never available outside that method. Anyone wanting to show it has to build crossbows and sample their attack, or copy the formula, including the two different growth factors above level 75. A copy would drift the first time someone tunes the numbers.

I move the calculation into a public static attackBounds(int lv) that returns the lower bound and then the upper one, and have newCrossbowBase read its bounds from there. Storing the bounds on Item is the other route, but that widens a shared model class and still requires an item to exist first. A two-element int array is enough, and it matches how pairRateG and tierSevenRate are already indexed, with 0 for the low end and 1 for the high end. The nested Math.round calls stay as they are, so rounding cannot shift.

The level check reads item.limiteLv today, which is assigned from lv just before, so testing lv directly is equivalent. At level 1 the step term is zero and the bounds are the rounded pairRateG entries; level 75 still gets no extra scaling. At level 85 the factors are 1.15 and 1.2, so if the linear bounds were 200 and 300, the roll would use 230 and 360. Today those two numbers disappear into randomInt; afterwards attackBounds(85) returns them and the roll uses the same pair.

ItemDropper and LegendItemRegistry only call the create methods with a level, so they need no change. The range covers the base roll only: later stat rolls probably can alter an item's final attack, so I say "base attack" in the doc comment. Tests should pin levels 1, 75 and 76, plus the order of the two values. Whether randomInt includes its upper bound still has to be checked before a screen promises the maximum.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Bounds of the base attack roll for a crossbow of level lv: lowest first, then highest.
+     */
+    public static int[] attackBounds(int lv) {
+
+        // Bounds are linear in lv: pairRateG gives the level-1 value and tierSevenRate the step
+        // per level after that.
+        int min = Math.round(Math.round(RateTables.pairRateG[0] + RateTables.tierSevenRate[0] * (lv - 1)));
+        int max = Math.round(Math.round(RateTables.pairRateG[1] + RateTables.tierSevenRate[1] * (lv - 1)));
+
+        // items above level 75 get a scaled-up attack range
+        if (lv > 75) {
+            min = MathUtil.roundToInt(min * (1f + 0.015f * (float)(lv - 75)));
+            max = MathUtil.roundToInt(max * (1f + 0.02f * (float)(lv - 75)));
+        }
+
+        return new int[] { min, max };
+    }
+
+    /**
      * Crossbow template: ranged with a reach of 84 like the wand, but isAux true and aSpd 120.
      */
     private static Item newCrossbowBase(int lv) {
@@ -86,18 +105,8 @@
 
         item.limiteLv = lv;
 
-        // Bounds are linear in lv: pairRateG gives the level-1 value and tierSevenRate the step
-        // per level after that.
-        int min = Math.round(Math.round(RateTables.pairRateG[0] + RateTables.tierSevenRate[0] * (lv - 1)));
-        int max = Math.round(Math.round(RateTables.pairRateG[1] + RateTables.tierSevenRate[1] * (lv - 1)));
-
-        // items above level 75 get a scaled-up attack range
-        if (item.limiteLv > 75) {
-            min = MathUtil.roundToInt(min * (1f + 0.015f * (float)(item.limiteLv - 75)));
-            max = MathUtil.roundToInt(max * (1f + 0.02f * (float)(item.limiteLv - 75)));
-        }
-
-        item.setAtt(MathUtil.randomInt(min, max));
+        int[] bounds = attackBounds(lv);
+        item.setAtt(MathUtil.randomInt(bounds[0], bounds[1]));
 
         // Below 45, weight rises toward 1: lv 9 gives 9 / 45 = 0.2 before roundToHundredth, and lv
         // 45 to 75 gives exactly 1.
